This screen's slide transitions are spelled out at three separate call sites: the two start methods each name the enter animation, and Back names the exit animation. The pairing of directions lives nowhere in one place. The menu handler also asks the item for its id over and over inside an if/else chain. Navigation should read more simply, with the same animations and menu results as today.

Both `startActivity` and `startActivityForResult` call their super method and then `AnimationMethods.slideAnimationToTheLeftFromTheRight(this)`. `onBackPressed`, when it does not close the drawer, calls super and then runs `AnimationMethods.slideAnimationToTheRightFromTheLeft(this)`. The class comment says screens opened from here slide in from the right and leaving slides out the other way. That pairing is one rule of this screen, but it shows up as three direct calls to two similar-looking static methods. Their names differ only in the order of "Left" and "Right", so it is easy to paste the wrong one into one of the start methods. The intent also gets lost at each call site.

I want two small private methods, `slideInOpenedScreen` and `slideOutOnLeave`, each wrapping one `AnimationMethods` call with a comment saying which movement it stands for. The three call sites then say what they mean. I considered having `startActivity` delegate to `startActivityForResult` with a request code of -1, which would remove one override body. I'm not doing it. The support base classes probably treat the two overloads differently, and the result request code may be checked, so that would risk changing behaviour. I also considered one helper with a boolean direction flag, but `animate(true)` reads worse than two named methods. Both start overrides stay, so FragmentHomeMenu's plain `new Intent(getActivity(), SettingsPreferenceActivity.class)` launch and everything started from this screen behave as before.

In `onOptionsItemSelected`, `item.getItemId()` is called up to twice, and every branch returns, so the `else` keywords only add nesting. Reading the id once into a local and using early returns flattens the method. The order of checks stays the same: `android.R.id.home` first, then `R.id.home_activity`, then super. A short comment on the up-arrow branch records that it goes through `onBackPressed` on purpose, so it gets the same drawer check and exit slide as the hardware Back.

Some examples. Under the present lines and the new ones alike, tapping the up arrow while the drawer is open calls `onBackPressed`. `DrawerTools.closeDrawerIfOpen` returns true, so the method returns early with no animation, and the menu handler returns true. With the drawer closed, the same tap calls super and then the exit slide, now through `slideOutOnLeave`, and again returns true. An item with id `R.id.home_activity` still returns whatever `basicMenuProcessingForDrawerCommands` returns. Any other id still falls through to `super.onOptionsItemSelected`.

Nothing outside this class needs to change. The generated view binding touches only the two bound fields, which stay as they are. A test should check three things. Starting an activity, with or without a result, runs the left-from-right slide exactly once. Back with a closed drawer runs the right-from-left slide once, and Back with an open drawer runs none. The up arrow gives the same outcomes as Back.

@@ -40,13 +40,27 @@
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
-        AnimationMethods.slideAnimationToTheLeftFromTheRight(this);
+        slideInOpenedScreen();
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
+        slideInOpenedScreen();
+    }
+
+    /**
+     * A screen opened from here slides in from the right.
+     */
+    private void slideInOpenedScreen() {
         AnimationMethods.slideAnimationToTheLeftFromTheRight(this);
+    }
+
+    /**
+     * Leaving this screen slides it out the other way, towards the right.
+     */
+    private void slideOutOnLeave() {
+        AnimationMethods.slideAnimationToTheRightFromTheLeft(this);
     }
 
     @Obsolete
@@ -59,7 +73,7 @@
         super.onBackPressed();
         // The exit animation runs after the base Back handling has started finishing this
         // activity.
-        AnimationMethods.slideAnimationToTheRightFromTheLeft(this);
+        slideOutOnLeave();
     }
 
     @Override
@@ -97,13 +111,15 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
+        int itemId = item.getItemId();
+        if (itemId == android.R.id.home) {
+            // The up arrow behaves exactly like Back, including the drawer check and exit slide.
             onBackPressed();
             return true;
-        } else if (item.getItemId() == R.id.home_activity) {
+        }
+        if (itemId == R.id.home_activity) {
             return DrawerTools.basicMenuProcessingForDrawerCommands(drawerLayout, drawerLeft, this, item);
-        } else {
-            return super.onOptionsItemSelected(item);
         }
+        return super.onOptionsItemSelected(item);
     }
 }
